Changing the width, the long-text flag or the shrink line count of ShortSeriesExtendTextView after text is bound leaves stale line counts and heights until the next bindText, so the caption can be cut or animate to the wrong size. These setters should take effect at once on bound text. Expanded text should stay expanded, scrolled back to its top, unless it now fits the shrink limit, in which case it returns to the shrunk state. setShrinkMaxLine still always shrinks. A running height animation should finish first. The computed shrunk height should cover exactly the shrunk lines, not one more.

The class comment states the weakness itself: setWidth and setIsLongText must come before bindText, because both feed its measurement. Each setter only stores a field. If one is called later, nothing recomputes the line count, the two stored heights or the expanded cap, and the caption keeps running on numbers that belong to the old settings.

setShrinkMaxLine is half way there. It stores the new limit and calls resetShrinkState, so the visible text follows, but its own comment admits that shrinkHeight waits for the next bindText. Take a bound caption with 50 px lines and a limit going from 2 to 4. Today the text is allowed four lines at once, while shrinkHeight still describes the old limit, so the next height animation starts or ends at a size made for fewer lines.

The width is the likeliest trigger in practice. The info panel calls setWidth with a maximum width and then sets the long-text flag to true, and that width probably depends on the available space. When the space changes, the natural thing is to call setWidth again, and today that call does nothing visible until somebody also binds the text a second time.

I want one private method that measures the bound text again and fits the view to the result, called by all three setters. bindText already does the measuring and takes the text and the flag, both of which the view keeps in fullText and showFlag. Calling it with those two values reuses the single place where the numbers are derived. A second copy of the measurement would be the alternative, and the copies would soon disagree about the caps.

Calling bindText alone is not enough, because two things outlive a measurement: the fixed height that an animation leaves in the layout params, and the line limit on the text view. For shrunk text I put the height back to -2, which is WRAP_CONTENT, before measuring, so the next layout can give the shrunk lines their own height. For expanded text I set the new maxLine and the new expandHeight afterwards, and scroll to the top, since an old offset may lie beyond the rewrapped text.

One transition deserves care. Expanded text can rewrap into no more lines than the limit, for example a caption of three lines at the old width that needs only two at a larger one, with a limit of 2. There is then nothing left to expand, and staying in state 1 would be wrong. Going through resetShrinkState in that case restores the text and the touch handling, and it tells the state listener false. I do not call the collapse action callback, because no toggle took place.

A height animation may be running when a setter is called. If it carried on, its later frames would overwrite whatever height I had just set. Ending it is better than cancelling it, because end() takes it to its final value and then fires the normal end notification, so a listener sees a completed animation instead of one that stops half way. The check on isAnimating is enough, since that flag is raised only by an animator that animateExpand has already stored.

For setShrinkMaxLine the order matters. The animation has to finish before the reset, otherwise an expanding animation would report its end after the state listener has already heard false, and a listener could be left believing that the text is open. So that setter finishes the animation, resets as it does today, and only then measures again. It still resets on every call, even with an equal value, because callers may be using it to shrink the text.

The two other setters act only when the value really changes. The panel passes true for the long-text flag and may well repeat the same width for each new caption, and those repeated calls should stay as cheap as they are now. When the value does change and a bindText follows straight away, the old text is measured one extra time, which is a small cost for not depending on call order.

In two cases setWidth and setIsLongText must do nothing beyond storing the value. Before any text is bound, textLayout is null, so the method returns and the usual sequence of setters followed by bindText works as before. A width of zero or less is the second. StaticLayout rejects a negative width, and a zero width would break the text into a useless column, so I keep the last good measurement until a usable width arrives.

The computed shrunk height also has to be right, and today it is not. The comment in bindText says that a limit of 2 with 50 px lines gives 100, yet the code asks for getLineTop(shrinkLine + 1), which is getLineTop(3). Line indexes start at zero, so the top of line 3 is the bottom of the third line, which is 150. With getLineTop(shrinkLine) the same input gives 100, the bottom of the second line, as the comment promises.

That error is probably masked most of the time, because a layout listener replaces the value with the real view height when shrunk text is bound. When text is measured while expanded there is no shrunk layout to read from, so the computed number is what the collapse animates to. Without the correction, a width change on an open caption would make it close one line too tall. If the text view has vertical padding, the computed value leaves it out, which still has to be checked against the layout file.

I leave bindText's handling of new text alone. Binding a different caption while the old one is open may have height questions of its own, but that is a separate matter from settings applied late, and the panel relies on that entry point. The comments that demand an order do have to change: setWidth still has to run before the first bindText, while later calls now apply by themselves.

A test should bind a long caption, change the width in the shrunk state and compare lineCount and shrinkHeight with a fresh view bound at that width. It should repeat this while expanded, checking that the state stays 1 and that the layout height equals expandHeight, then widen until the text fits and expect state 2 with a single false notification. It should also check that a limit of 2 with 50 px lines computes 100, that a setter called during an animation leaves isAnimating false, and that setWidth and setIsLongText called before binding change nothing but their fields.

@@ -5,8 +5,9 @@
  * expandHeight and maxLine. toggleExpand flips state between 2 (shrunk) and 1 (expanded) and runs
  * animateExpand, which interpolates the content view's height between the two stored heights. The
  * State touch listener turns small taps into toggles and decides whether the parent may intercept
- * moves. setWidth and setIsLongText must be called before bindText, because both feed its
- * measurement.
+ * moves. setWidth must be called before the first bindText, because the measurement needs a width.
+ * Later changes through setWidth, setIsLongText or setShrinkMaxLine measure the bound text again
+ * and fit the view to the result, so they need no new bindText.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.infolayer;
 
@@ -431,6 +432,47 @@
         this.contentView.setOnTouchListener(state);
     }
 
+    /**
+     * Takes a running height animation straight to its final height. Its listeners get the usual
+     * end call, and isAnimating is false afterwards.
+     */
+    private void finishAnimation() {
+        if (this.isAnimating) {
+            this.animator.end();
+        }
+    }
+
+    /**
+     * Measures the bound text again after the width, the shrink limit or the long text flag has
+     * changed, and fits the view to the result. The state is kept, except that expanded text which
+     * now fits within shrinkLine lines returns to state 2. It does nothing before the first
+     * bindText, or while there is no usable width.
+     */
+    private void remeasureText() {
+        if (this.textLayout == null || this.textWidth <= 0) {
+            return;
+        }
+        // Later frames would otherwise overwrite the height set below.
+        finishAnimation();
+        // -2 is WRAP_CONTENT. It drops the fixed height left by an earlier animation, so shrunk
+        // text is laid out at its own height.
+        this.contentView.getLayoutParams().height = -2;
+        bindText(this.fullText, this.showFlag);
+        if (this.state == 1) {
+            if (this.lineCount > this.shrinkLine) {
+                // Still expandable: stay open, with the new line limit and the new height.
+                this.contentView.setMaxLines(this.maxLine);
+                this.contentView.getLayoutParams().height = this.expandHeight;
+                // The old offset may lie beyond the end of the rewrapped text.
+                this.contentView.scrollTo(0, 0);
+            } else {
+                // Nothing is left to expand, so the text goes back to the shrunk state.
+                resetShrinkState();
+            }
+        }
+        this.contentView.requestLayout();
+    }
+
     public void setExtendActionCallback(ExtendActionCallback extendActionCallback2) {
         this.extendActionCallback = extendActionCallback2;
     }
@@ -440,10 +482,14 @@
     }
 
     /**
-     * Must be set before bindText, which uses it to choose the expanded line cap.
+     * Used by bindText to choose the expanded line cap. Changing it while text is bound measures
+     * that text again.
      */
     public void setIsLongText(boolean z) {
-        this.isLongText = z;
+        if (this.isLongText != z) {
+            this.isLongText = z;
+            remeasureText();
+        }
     }
 
     public void setOnShowExpandIconListener(ShowExpandIconListener showExpandIconListener2) {
@@ -455,12 +501,16 @@
     }
 
     /**
-     * Reapplies the shrunk state at once, but shrinkHeight is recomputed only by the next
-     * bindText.
+     * Always returns to the shrunk state, then measures bound text again so that the heights and
+     * the expand button follow the new limit.
      */
     public void setShrinkMaxLine(int i) {
+        // Finished before the reset, so listeners hear the end of an expansion before the state
+        // change to shrunk.
+        finishAnimation();
         this.shrinkLine = i;
         resetShrinkState();
+        remeasureText();
     }
 
     public void setTextColor(int i) {
@@ -511,9 +561,10 @@
             Object[] args = {"screenHeight=%d,mTextExpandHeight=%d,textMaxLine=%d,mTextExpandLineCount=%d", screenHeight, this.expandHeight, this.maxLine, this.lineCount};
             LogUtils.log(LogLevel.DEBUG.name(), this.logTag, Arrays.copyOf(args, 5));
             if (this.lineCount > this.shrinkLine) {
-                // Top of line shrinkLine + 1, the bottom of the shown lines; for example,
-                // shrinkLine 2 with 50 px lines gives 100.
-                this.shrinkHeight = this.textLayout.getLineTop(this.shrinkLine + 1);
+                // Line indexes start at 0, so the top of index shrinkLine is the bottom of the
+                // last shown line; for example, shrinkLine 2 with 50 px lines gives 100. Text
+                // measured while expanded collapses to this value.
+                this.shrinkHeight = this.textLayout.getLineTop(this.shrinkLine);
                 LogUtils.print(this.logTag, "mTextShrinkHeight = " + this.shrinkHeight);
                 this.expandButton.setVisibility(0);
                 // Only the shrunk state gets shrunk text here; when expanded, the full text set
@@ -545,9 +596,13 @@
     }
 
     /**
-     * Only stores the width; it takes effect at the next bindText.
+     * Stores the width for bindText. A new width measures text that is already bound again; a
+     * width of 0 or less is only stored, and the last measurement stays in use.
      */
     public void setWidth(int i) {
-        this.textWidth = i;
+        if (this.textWidth != i) {
+            this.textWidth = i;
+            remeasureText();
+        }
     }
 }
